The expand arrows on the camera, import and related-notes cards do not reliably show whether their menu is open. Closing a menu that is already closed makes the arrow jump upside down and spin back, and reversing it part way makes it jump too. After the card list refreshes, an arrow can show the angle left by another card. Tapping the camera card while its arrow is hidden still leaves that arrow turned, which shows once it appears. Each arrow should always match its own card's menu and move smoothly from wherever it is.

The arrow on an expandable card has one job: point one way when the card's menu is closed and the other way when it is open. At the moment nothing holds that fact. The only record of it is the rotation of whichever view happens to be bound, and the three update methods write to that view without looking at it. Most of the wrong pictures I can derive from this code come from there.

The first cause is the fixed pair of angles. Each update method builds a two-value projection, from 0 to 180 for open and from 180 to 0 for close, and ObjectAnimator applies the first value as soon as it starts. Take an arrow at rest at 0 that receives a call with false. Under the present lines it snaps to 180 and turns back to 0 over 300 milliseconds, although nothing was open. What I want for that input is an animation from 0 to 0, which the user cannot see.

The same pair causes a jump on a quick reversal. Suppose the arrow is at 90 on its way up when the close call comes in. Today the close animation begins at 180, so the arrow leaps forward before it falls, and the earlier animator is not cancelled either, so both write the same property for a while. If the motion starts from the present angle, the arrow simply goes from 90 back to 0.

The second cause is recycling. Binding sets the arrow's visibility and stores a reference to it, but never touches its rotation. A holder whose arrow was left at 180 by the import card can be bound next to the related-notes card, and that card then shows an open arrow for a menu nobody opened. The import card, meanwhile, may get a holder whose arrow is at 0. Adding or removing the hyperlink card refreshes the whole list, so such a swap is a realistic event and needs no scrolling.

Setting the rotation to 0 on every bind would be the smallest answer to that, but it is wrong in the other direction: a refresh while a menu is open would show its arrow as closed. So I keep one boolean per expandable card, written by the matching update method, and have the bind place the arrow at 180 or 0 from it. I prefer fields on the adapter to a flag on the item template, because each update method already belongs to exactly one card and would otherwise have to search the list for its template.

For the motion itself I use the view's own property animator. Given only a target rotation, it starts from the current value and replaces a rotation already running on that view through the same animator, which covers both the redundant call and the reversal. ObjectAnimator could do this with a single value and auto-cancel, but the bind would then need a handle on the running animator to stop it. With the view's animator, cancelling at bind is one call. The duration remains 300 milliseconds and the end angles remain 0 and 180, so an ordinary open or close looks as it does now.

The bind has to cancel before it sets the angle. If a view is rebound in the middle of a turn, setting the rotation alone would be overwritten on the next frame by the animation that belonged to the previous card. Restoring is immediate and not animated, since a rebound card is being drawn afresh and should appear in its final state.

The camera card needs one more condition. Its arrow is visible only when a distributed device is online, yet a tap always calls the update method with true. With the arrow hidden there is probably no menu to open, so probably nothing later calls the method with false. Today that leaves a hidden view at 180, and if the arrow is then made visible it appears turned. Once the state is remembered, leaving this alone would make the mistake permanent across refreshes, so the tap should mark the camera menu open only when the arrow is showing. The click still reaches the listener in every case, with the same position and title view.

One visible consequence concerns a repeated open. Today a second call with true restarts the turn from 0; afterwards an arrow already at 180 stays there. That is right if the menu is in fact open, but it relies on whoever shows the import and related-notes menus calling the matching method with false when they are dismissed. This still has to be checked in the editing layout. If such a call is missing, the arrow already rests at 180 today after the first tap, so the resting angle is no worse, only the replayed spin goes away.

The public surface does not move. The editing layout calls updateDisTakePhotoMenuIcon with a boolean, and that signature stays, as do the other two. The early return when no arrow has been bound yet stays in front of the new work, so a call before the first bind still has no effect and records nothing. I see no gain in remembering a state for a card that has never been on screen and so cannot have been tapped.

A smaller gain is that the three methods stop carrying their own copy of the animation code. The angle for a given state is worked out in one place and used by both the animated path and the bind, so the two cannot drift apart. The ObjectAnimator import is then no longer needed.

Tests should pin the states rather than the frames. A close call on a fresh arrow should never take the rotation above 0. An open call should settle at 180, and a rebind of the same card to a different holder should give 180 at once. A holder left at 180 and bound to a closed expandable card should read 0. Finally, a tap on the camera card with the arrow hidden, followed by making it visible, should show 0, while the listener still receives that tap.

@@ -10,7 +10,6 @@
  */
 package com.hihonor.notes.note.edit.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -108,6 +107,15 @@
     private View mImportFileMenuIcon; // 横向卡片列表里导入文件子项的右下角展开spinner箭头
 
     private View mRelatedNotesMenuIcon; // 横向卡片列表里关联笔记子项的右下角展开spinner箭头
+
+    /**
+     * Whether the menu of each expandable card is open; binding reads these to restore the arrow.
+     */
+    private boolean mIsDisTakePhotoMenuOpen;
+
+    private boolean mIsImportFileMenuOpen;
+
+    private boolean mIsRelatedNotesMenuOpen;
 
     private int mBackgroundId;
 
@@ -345,12 +353,15 @@
                 // Stored so updateDisTakePhotoMenuIcon and the status accessors act on the arrow
                 // that is currently bound.
                 mDisTakePhotoMenuIcon = itemHolder.mIconImageView;
+                restoreMenuIcon(mDisTakePhotoMenuIcon, mIsDisTakePhotoMenuOpen);
             } else if (itemTemplate.cardType == TYPE_IMPORT_FILE_MENU) {
                 itemHolder.mIconImageView.setVisibility(View.VISIBLE);
                 mImportFileMenuIcon = itemHolder.mIconImageView;
+                restoreMenuIcon(mImportFileMenuIcon, mIsImportFileMenuOpen);
             } else if (itemTemplate.cardType == TYPE_RELATE_NOTES_MENU) {
                 itemHolder.mIconImageView.setVisibility(View.VISIBLE);
                 mRelatedNotesMenuIcon = itemHolder.mIconImageView;
+                restoreMenuIcon(mRelatedNotesMenuIcon, mIsRelatedNotesMenuOpen);
             } else {
                 itemHolder.mIconImageView.setVisibility(View.GONE);
             }
@@ -362,7 +373,11 @@
                     // The arrow is rotated to its open state before the listener runs; turning it
                     // back needs a call to the matching update method with false.
                     if (itemTemplate.cardType == TYPE_DIS_TAKE_PHOTO_MENU) {
-                        updateDisTakePhotoMenuIcon(true);
+                        // A hidden camera arrow is left alone, so that it is not already turned
+                        // when it is shown later.
+                        if (getDisTakePhotoMenuIconStatus() == View.VISIBLE) {
+                            updateDisTakePhotoMenuIcon(true);
+                        }
                     } else if (itemTemplate.cardType == TYPE_IMPORT_FILE_MENU) {
                         updateImportFileMenuIcon(true);
                     } else if (itemTemplate.cardType == TYPE_RELATE_NOTES_MENU) {
@@ -492,15 +507,9 @@
             return;
         }
 
-        // Open rotates from 0 to 180 degrees and close from 180 back to 0, each over 300 ms; the
-        // start angle is fixed, so a repeated open starts again from 0.
-        float projection[] = new float[] {
-            isOpen ? EXTEND_ICON_RORATION_OPEN_FROM : EXTEND_ICON_RORATION_OPEN_TO,
-            isOpen ? EXTEND_ICON_RORATION_OPEN_TO : EXTEND_ICON_RORATION_OPEN_FROM};
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mRelatedNotesMenuIcon, "rotation",
-            projection);
-        rotationAnim.setDuration(SPINNER_ANIMATION_DURATION);
-        rotationAnim.start();
+        // The state is kept so that a later bind of the card can restore the arrow.
+        mIsRelatedNotesMenuOpen = isOpen;
+        rotateMenuIcon(mRelatedNotesMenuIcon, isOpen);
     }
 
     /**
@@ -514,14 +523,8 @@
             return;
         }
 
-        // Same rotation as updateAppendNotesMenuIcon, applied to the camera arrow.
-        float projection[] = new float[] {
-            isOpen ? EXTEND_ICON_RORATION_OPEN_FROM : EXTEND_ICON_RORATION_OPEN_TO,
-            isOpen ? EXTEND_ICON_RORATION_OPEN_TO : EXTEND_ICON_RORATION_OPEN_FROM};
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mDisTakePhotoMenuIcon, "rotation",
-            projection);
-        rotationAnim.setDuration(SPINNER_ANIMATION_DURATION);
-        rotationAnim.start();
+        mIsDisTakePhotoMenuOpen = isOpen;
+        rotateMenuIcon(mDisTakePhotoMenuIcon, isOpen);
     }
 
     /**
@@ -534,14 +537,32 @@
             return;
         }
 
-        // Same rotation, applied to the import arrow.
-        float projection[] = new float[] {
-            isOpen ? EXTEND_ICON_RORATION_OPEN_FROM : EXTEND_ICON_RORATION_OPEN_TO,
-            isOpen ? EXTEND_ICON_RORATION_OPEN_TO : EXTEND_ICON_RORATION_OPEN_FROM};
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mImportFileMenuIcon, "rotation",
-            projection);
-        rotationAnim.setDuration(SPINNER_ANIMATION_DURATION);
-        rotationAnim.start();
+        mIsImportFileMenuOpen = isOpen;
+        rotateMenuIcon(mImportFileMenuIcon, isOpen);
+    }
+
+    /**
+     * Places a bound arrow at the angle of its card's menu state without animating, because a
+     * recycled view may still carry the angle or the running animation of another card.
+     */
+    private void restoreMenuIcon(View menuIcon, boolean isOpen) {
+        menuIcon.animate().cancel();
+        menuIcon.setRotation(getMenuIconRotation(isOpen));
+    }
+
+    /**
+     * Turns an arrow to the angle of the given state over 300 ms, starting from the angle it has
+     * now, so an arrow already in place stays still and a reversal part way does not jump.
+     */
+    private void rotateMenuIcon(View menuIcon, boolean isOpen) {
+        menuIcon.animate()
+            .rotation(getMenuIconRotation(isOpen))
+            .setDuration(SPINNER_ANIMATION_DURATION)
+            .start();
+    }
+
+    private float getMenuIconRotation(boolean isOpen) {
+        return isOpen ? EXTEND_ICON_RORATION_OPEN_TO : EXTEND_ICON_RORATION_OPEN_FROM;
     }
 
     /**
